Recordings are named only by the start second and the gid, and the recorder truncates whatever file already has that name. If a recording of the same gid is stopped and a new one started within the same second, the new recording wipes out the previous video. The previous recorder's stop work, which is still queued, then appends its trailer to the new file and patches that file's header, which damages both recordings. Two recordings with different containers in the same second also share one thumbnail. Each recording should get its own video and thumbnail file, and no existing file should ever be overwritten.

Today prepareStorage builds one base name from the folder, the literal "video_", a timestamp in yyyyMMddHHmmss form and the gid. It then appends ".mp4" or ".avi", depending on whether the container is an MP4Container, and derives the thumbnail by appending ".jpg" to the same base. The stream is opened with new FileOutputStream(mVideoName). The comment on that line says this creates or truncates the file. Nothing checks whether the name is already in use, and the comment above the name already admits that two recordings of the same gid in the same second share a name.

This is worse than one lost file. Stopping only queues MESSAGE_STOP_RECORDING on the recorder's own HandlerThread. The trailer is written later by _stop, which opens mVideoName again in append mode and through a RandomAccessFile in "rw" mode. Take gid "7" at 20240131235959. The first recorder owns …/video_20240131235959_7.mp4. The caller keeps a single recorder field, so a stop followed quickly by a new start is the natural pattern. The new recorder computes the same path and truncates it. The old recorder's pending _stop then appends its trailer to the new recording and rewrites header bytes in it. The first recording is gone and the second is corrupt.

There is a quieter variant too. If the first recording is AVI and the second MP4 in the same second, the videos differ, video_…_7.avi and video_…_7.mp4, but both thumbnails are video_…_7.jpg. The later _stop overwrites the earlier thumbnail.

What I want is a name that no existing file uses. Starting from the timestamped base, I try the base itself first, then base_1, base_2 and so on. A candidate counts as free only when none of candidate.mp4, candidate.avi or candidate.jpg exists. The thumbnail is shared across both video extensions, so checking only the extension in use would leave the thumbnail collision in place. Once a candidate passes that check, I reserve it with File.createNewFile on the video path. That call is atomic and returns false if the file appeared in the meantime, so two recorders racing for the same name cannot both get it. The loser simply moves on to the next suffix. After the reservation, opening FileOutputStream on the new empty file truncates nothing.

I considered two other ways. A finer timestamp, with milliseconds in the format, would only shrink the window, not close it. It would also change the shape of every file name, which anything listing the folder may rely on. Checking exists() and then opening the stream keeps the race between the check and the open. createNewFile is the standard-library way to claim a path exclusively, and File is already imported, so no new import is needed. Suffixing keeps the usual name for the usual case, and only collisions get "_1", "_2".

The search needs a bound so a broken or very crowded folder cannot spin forever. A private constant caps the attempts at 100 candidates, suffixes 0 through 99. If none is free, prepareStorage reports failure and the constructor takes its existing path. It quits the thread, so later record and stop messages go nowhere, as they do today when the stream cannot be opened. createNewFile can throw IOException, for example when mkdirs did not manage to create the folder. I log that with the same Log.e(LOG_TAG, …) style the file uses everywhere, return no name, and treat it as a storage failure.

There is one behaviour I want to keep. Today, when storage is mounted but opening fails, mVideoName is still set to the computed path, and getRecordMoviePath returns it. The caller hands that value back as is. So I assign the unsuffixed video and thumbnail paths first and overwrite them only once a name is reserved. On failure the getter returns the same string it returns now. On success it returns the real, possibly suffixed path, which is what the caller needs to find the file. If the reserved file then fails to open as a stream, I delete the empty placeholder so it does not block that name or show up as a bogus zero-byte recording.

Under the new code, the gid "7" example goes as follows. The first recorder reserves video_20240131235959_7.mp4. The second, in the same second, finds that file and moves on. It reserves video_20240131235959_7_1.mp4, and its thumbnail becomes video_20240131235959_7_1.jpg. The first recorder's late _stop appends to and patches only its own file. In the mixed-container case, the second recorder sees video_…_7.avi and takes video_…_7_1.mp4, so the thumbnails no longer collide. With no collision at all, the names are exactly what they are today.

A small window remains. The existence check for the other extension and the .jpg happens before the atomic create. A recorder that uses the other extension could create its video between those two steps. Closing that fully would mean reserving the thumbnail up front, and that leaves empty .jpg files whenever thumbnail generation fails. The remaining window needs two recorders with different containers, for the same gid, starting in the same second, on the same millisecond path. I accept it and keep the thumbnail untouched until _stop.

Two comments must change because they become false. The comment on the name, which says recordings in the same second share a name, now has to describe the suffix. The comment on opening the stream, which says it creates or truncates, must say it opens the freshly reserved file. The javadoc of getRecordMoviePath should mention that the returned name may carry a numeric suffix, since callers that guess the name from the timestamp would otherwise look in the wrong place.

A test should cover several cases. It should create a recorder with a fixed gid, pre-create the unsuffixed .mp4 and check that the recorder writes to the "_1" name while the pre-existing file keeps its bytes. It should pre-create only the .avi or only the .jpg and check that an MP4 recording still moves to "_1". It should fill the folder through suffix 99 and check that the recorder reports failure instead of overwriting. It should also confirm that, without collisions, the path equals the old form exactly.

@@ -28,6 +28,10 @@
 	private static final int MESSAGE_RECORD_VIDEO = 0;
 	private static final int MESSAGE_RECORD_AUDIO = 1;
 	private static final int MESSAGE_STOP_RECORDING = 2;
+	
+	// Upper bound on the names tried for one recording (the plain name, then _1 up to _99)
+	// before prepareStorage gives up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	private String mVideoName;
 	private String mThumbnailName;
@@ -162,6 +166,10 @@
 	 * 
 	 * Get the recorded video path.
 	 * 
+	 * If a file with the timestamped name already existed when
+	 * recording started, the name carries a numeric suffix,
+	 * e.g. video_20240131235959_<gid>_1.mp4.
+	 * 
 	 * @return video file name
 	 */
 	public String getRecordMoviePath() {
@@ -282,26 +290,33 @@
 			}
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Example: video_20240131235959_<gid>, with a timestamp that has one-second
-			// resolution, so two recordings of the same gid started in the same second share a
-			// name.
-			String videoName = folderName + File.separator + "video_" + dataFormat.format(c.getTime()) + "_" + gid;
+			// Example: video_20240131235959_<gid>. The timestamp has one-second resolution, so a
+			// later recording of the same gid in the same second gets a numeric suffix, e.g.
+			// video_20240131235959_<gid>_1, instead of overwriting the earlier one.
+			String baseName = folderName + File.separator + "video_" + dataFormat.format(c.getTime()) + "_" + gid;
+			String extension = (mVideoContainer instanceof MP4Container) ? ".mp4" : ".avi";
 			
-			if (mVideoContainer instanceof MP4Container) {
-				mVideoName = videoName + ".mp4";
-			} else {
-				mVideoName = videoName + ".avi";
-			}
-			// The thumbnail uses the same base name as the video, with .jpg in place of the video
-			// extension.
-			mThumbnailName = videoName + ".jpg";
+			// Until a free name is reserved, the paths point at the unsuffixed name.
+			mVideoName = baseName + extension;
+			mThumbnailName = baseName + ".jpg";
 			
-			try {
-				// This creates or truncates the file; true is returned only when it opens.
-				mRecordingStream = new FileOutputStream(mVideoName);
-				ret = true;
-			} catch (FileNotFoundException e) {
-				Log.e(LOG_TAG, "Can't find file!");
+			String videoName = reserveVideoName(baseName, extension);
+			if (videoName != null) {
+				// The thumbnail uses the same base name as the video, with .jpg in place of the
+				// video extension.
+				mVideoName = videoName + extension;
+				mThumbnailName = videoName + ".jpg";
+				
+				try {
+					// The reserved file is new and empty, so opening it overwrites no earlier
+					// recording; true is returned only when it opens.
+					mRecordingStream = new FileOutputStream(mVideoName);
+					ret = true;
+				} catch (FileNotFoundException e) {
+					Log.e(LOG_TAG, "Can't find file!");
+					// Release the reserved name so no empty file is left behind.
+					new File(mVideoName).delete();
+				}
 			}
 		} else {
 			Log.e(LOG_TAG, "Can't find SDcard!");
@@ -309,4 +324,34 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Find a base name, starting with baseName itself and then baseName_1, baseName_2 and so on,
+	 * that no earlier recording uses, and create the video file for it so that no other recorder
+	 * can take the same name. Returns the chosen base name, or null if none could be reserved.
+	 */
+	private String reserveVideoName(String baseName, String extension) {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = (attempt == 0) ? baseName : baseName + "_" + attempt;
+			// The .jpg thumbnail is shared by both video extensions, so a name is free only when
+			// no .mp4, .avi or .jpg with that base exists yet.
+			if (new File(candidate + ".mp4").exists() ||
+				new File(candidate + ".avi").exists() ||
+				new File(candidate + ".jpg").exists()) {
+				continue;
+			}
+			try {
+				// createNewFile is atomic: it returns false if the file was created meanwhile,
+				// and the next suffix is tried.
+				if (new File(candidate + extension).createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Can't create file!");
+				return null;
+			}
+		}
+		Log.e(LOG_TAG, "No free file name for recording!");
+		return null;
+	}
 }
